The floor plan bean spreads the same work over several places. Each constructor assigns its own subset of fields by hand, so a new record field has to be remembered in more than one spot. The paging accessors return the same fields as the named getters but read them separately. The local image path field is declared partway through the getters instead of with the other fields. Please tidy this up so each field is assigned and read in one place. Every constructor, getter and paging value must give exactly what it gives today.

The class is a plain record with three public constructors that build it. The five-argument constructor assigns FloorPlanId, HandoverFloorPlan, HandoverFloorPlanX, HandoverFloorPlanY and HouseFloorInfoId. The two-argument constructor assigns FloorPlanId and Name. Both repeat the FloorPlanId assignment, and each leaves the others' fields at their Java defaults. That is correct today, but it is fragile: a new record field would need its own assignment in each constructor, and one of them would be easy to miss.

I want a single private constructor that takes every record field: floorPlanId, name, handoverFloorPlan, handoverFloorPlanX, handoverFloorPlanY and houseFloorInfoId. The two public constructors will delegate to it with this(...). The five-argument one passes null for the name. The name-only one passes null for the image reference, 0 for both axes and null for the floor info id. Those are the same values the fields hold now when they are simply not assigned, so nothing changes for the callers. The list presenter builds beans from an index and a label. The matter edition fragment and the offline item list pass an id, a string, two ints and a floor info id. Both keep exactly the field values they get today.

I considered having the name-only constructor call the five-argument one and then set Name, or the other way round. Either way one public constructor would depend on the other's parameter order, and the Name assignment would still live outside the chain. One private full constructor keeps every assignment together and keeps the public signatures as they are. The arity differs, six parameters against five and two, so the new overload cannot make any existing call ambiguous. Because it is private, no caller can reach it by accident.

I leave CurrentServerTime and LocalImageUrl out of the private constructor on purpose. Neither public constructor sets them now. The comment on CurrentServerTime states that no constructor assigns it, and the constructor comments say these fields stay null. Putting them in the chain would only add nulls to every call and would make those comments less obviously true.

The second duplication is in the accessors. getStartTag returns the CurrentServerTime field directly, and so does getCurrentServerTime. getIdStr returns FloorPlanId directly, and so does getFloorPlanId. The class header already describes the paging accessors as reusing the server time and the floor plan id. The code should say that too, so getStartTag will return getCurrentServerTime() and getIdStr will return getFloorPlanId(). The returned values stay identical. If either named getter ever changes, for example to trim or normalise, the paging view follows it automatically instead of silently diverging.

This makes the comment on the CurrentServerTime field inaccurate. It says the field is read by both getCurrentServerTime and getStartTag. After the change only getCurrentServerTime reads the field, and getStartTag goes through it. I will reword that sentence and keep the part saying no constructor or setter assigns the field, which is still true.

The third issue is layout. LocalImageUrl is declared with its explanatory comment between getFloorPlanId and getHandoverFloorPlan, apart from every other field. That makes the field block look complete when it is not, and it is the first place someone would look before adding a field to the new full constructor. I will move the declaration and its comment unchanged to sit after FloorPlanId with the other fields. Its getter and setter stay where they are. The comment about the detail presenter skipping the download and filling the path after copying a file still describes how the field is used, so it moves word for word.

Two examples. Take new FloorPlanBean("3", "FloorPlan 3"), as the list presenter builds it. Today it yields FloorPlanId "3", Name "FloorPlan 3", HandoverFloorPlan null, HandoverFloorPlanX 0, HandoverFloorPlanY 0, HouseFloorInfoId null, and getIdStr returns "3". Through the delegation it yields the same six values, and getIdStr still returns "3", now via getFloorPlanId. Now take new FloorPlanBean("0", "plan.png", 4, 6, "h1"). Today it gives Name null, image "plan.png", X 4, Y 6 and floor info "h1", with getStartTag null because CurrentServerTime is never set. After the change it gives the same values, and getStartTag is still null, returned through getCurrentServerTime.

The no-argument constructor and newAdditionInstance are unaffected. They still produce a bean with every field at its default, and newAdditionInstance still does not apply ID_LOCAL_ADDITION. Changing that would alter which id an addition bean carries, which is not what this tidy-up is about. The pagination and row number accessors are already minimal and stay untouched. All public names stay, including the odd capitalised field names, since other code may reach them through the getters.

A test should build a bean with each public constructor and assert all getters field by field. For the two-argument constructor, X and Y should be 0 and the image and floor info id null. For the five-argument constructor, Name, CurrentServerTime and LocalImageUrl should be null. A test should also assert that getStartTag equals getCurrentServerTime and getIdStr equals getFloorPlanId, including the null case for the start tag. Finally, setLocalImageUrl followed by getLocalImageUrl should round-trip unchanged after the field moves.

@@ -23,8 +23,8 @@
     private int mPagination;
     private int mRowNumber;
     /**
-     * Read by both getCurrentServerTime and getStartTag; no constructor or setter here assigns it,
-     * so beans built by these constructors leave it null.
+     * Read only through getCurrentServerTime, which getStartTag also returns; no constructor or
+     * setter here assigns it, so beans built by these constructors leave it null.
      */
     private String CurrentServerTime;
     private String Name;
@@ -33,6 +33,11 @@
     private int HandoverFloorPlanY;
     private String HouseFloorInfoId;
     private String FloorPlanId;
+    /**
+     * Path of a local copy of the floor plan image. The detail presenter skips downloading when
+     * this is non-empty and fills it after copying a downloaded file.
+     */
+    private String LocalImageUrl;
 
     public String getName() {
         return Name;
@@ -45,12 +50,6 @@
     public String getFloorPlanId() {
         return FloorPlanId;
     }
-
-    /**
-     * Path of a local copy of the floor plan image. The detail presenter skips downloading when
-     * this is non-empty and fills it after copying a downloaded file.
-     */
-    private String LocalImageUrl;
 
     @Override
     public String getHandoverFloorPlan() {
@@ -80,11 +79,7 @@
      * null.
      */
     public FloorPlanBean(String floorPlanId, String handoverFloorPlan, int handoverFloorPlanX, int handoverFloorPlanY, String houseFloorInfoId) {
-        FloorPlanId = floorPlanId;
-        HandoverFloorPlan = handoverFloorPlan;
-        HandoverFloorPlanX = handoverFloorPlanX;
-        HandoverFloorPlanY = handoverFloorPlanY;
-        HouseFloorInfoId = houseFloorInfoId;
+        this(floorPlanId, null, handoverFloorPlan, handoverFloorPlanX, handoverFloorPlanY, houseFloorInfoId);
     }
 
     /**
@@ -92,8 +87,20 @@
      * null and X and Y stay zero.
      */
     public FloorPlanBean(String floorPlanId, String name) {
+        this(floorPlanId, name, null, 0, 0, null);
+    }
+
+    /**
+     * Single place where the constructors assign the record fields; CurrentServerTime and
+     * LocalImageUrl are never set here.
+     */
+    private FloorPlanBean(String floorPlanId, String name, String handoverFloorPlan, int handoverFloorPlanX, int handoverFloorPlanY, String houseFloorInfoId) {
         FloorPlanId = floorPlanId;
         Name = name;
+        HandoverFloorPlan = handoverFloorPlan;
+        HandoverFloorPlanX = handoverFloorPlanX;
+        HandoverFloorPlanY = handoverFloorPlanY;
+        HouseFloorInfoId = houseFloorInfoId;
     }
 
     @Override
@@ -122,12 +129,12 @@
      */
     @Override
     public String getStartTag() {
-        return CurrentServerTime;
+        return getCurrentServerTime();
     }
 
     @Override
     public String getIdStr() {
-        return FloorPlanId;
+        return getFloorPlanId();
     }
 
     public String getLocalImageUrl() {
